The insert-or-ignore path for thread records repeats the same six-line null check for each of its ten optional text columns, and every copy states its placeholder number twice, once for NULL and once for text. When the column layout changes, it is easy to update one number and miss the other, and the mistake only shows for rows where that value is missing. Please make the optional text bindings compact enough to check against the column list at a glance, with each placeholder number stated once. The query and the stored values must stay exactly as they are.

The job of this class is to pair 25 columns in the `INSERT OR IGNORE` text with 25 bound values. SQL placeholders here are plain question marks, so nothing but the integer index ties a property to its column. The correctness of `bind` therefore rests on a person being able to read those integers next to the column list and see that they agree.

Ten of the columns hold optional text: placeholders 5, 10, 12, 13, 17, 19, 22, 23, 24 and 25. Each has its own block, which copies the property into a `_tmp` local, compares that local with null, calls `bindNull` in one branch and `bindText` in the other. That is sixty lines for ten values, and the only parts that differ between the blocks are the property, the local's name and the index.

The real weakness is that the index appears twice in each block. The two branches must always agree, but nothing enforces it. If the layout ever gains a column before `draft`, for example, someone has to renumber both branches of every later block. Missing the number in a null branch would leave the text case working, while a null value would set NULL on a neighbouring placeholder and leave its own placeholder without a fresh value. A quick check with fully populated threads would not notice that.

I want each optional text column to be a single call that takes one index and one nullable value. The shared decision between NULL and text then lives in a private function, `bindTextOrNull`, written as an extension on `SQLiteStatement`. The calls read like the existing `statement.bindText` and `statement.bindLong` calls, so the whole of `bind` becomes a column-by-column list that can be compared with `createQuery`.

The temporary locals can go as well. They exist so that the compiler can smart-cast a nullable property to `String` after the null check. A function parameter is a stable value, so `value` is smart-cast in the else branch in the same way. Each property is still read exactly once per bind, because it is evaluated as the argument of the call.

I considered replacing the literal indices with a running counter that increases after every binding. That would remove the numbers altogether, but it would make the position of each value depend on every call before it, and a reader could no longer match `draft` with placeholder 17 directly. It would also force changes to the integer and Boolean bindings, which already state their index only once. Explicit numbers are better here.

Generating the query and its question marks from a list of column names is another option. It would guard the number of placeholders, but it does not address the duplicated index inside `bind`, and it would touch SQL that is currently a fixed literal. I leave `createQuery` alone, so the conflict behaviour and the column order cannot shift as a side effect.

Take a thread whose `threadTitle` is null. The present lines call `bindNull(5)`, and the new call `statement.bindTextOrNull(5, entity.threadTitle)` ends in the same `bindNull(5)`. If the title is "Release plan", the present lines call `bindText(5, "Release plan")`, and so does the new path. The statement receives the same method, index and value in both cases.

An empty string needs some care, because null and empty are different stored values. A `draft` of zero length takes the text branch today and is bound as text at placeholder 17. The new function compares only with null, so an empty draft is still bound as text and does not turn into NULL. I deliberately avoid any blank or empty check in the shared function, since that would change what lands in the table.

The explicit `bindNull` also has to stay, rather than simply skipping the call when a value is missing. Resetting a `SQLiteStatement` keeps its earlier bindings, so if one statement is reused for several threads, which is probably how a list insert runs, a skipped null would let the previous thread's title or draft leak into the next row. Because `bindTextOrNull` always makes exactly one binding call, every optional placeholder is set afresh for each entity.

The function stays private to this class. The replacing insert shares the column layout and probably has the same repeated blocks, but moving a helper into a shared place would widen the work beyond this adapter. Nothing changes in the class name, the constructor or the signatures of `createQuery` and `bind`, so no caller has to adapt. The existing comments about the parent fields, the draft group and `threadScore` remain true, and they now sit directly above short calls.

A useful test passes entities through the adapter against a recording `SQLiteStatement`, or reads the rows back from an in-memory database. One entity should have all ten optional texts null, and another should give each of them a distinct string, so that swapped columns are detected. With the recording statement, both cases should bind indices 1 to 25 exactly once each, with the ten listed positions switching between NULL and text. A third case with an empty `draft` should pin down that it stays text.

@@ -15,6 +15,12 @@
   protected override fun createQuery(): String =
       "INSERT OR IGNORE INTO `thread_data` (`thread_chat_id`,`message_uid`,`parent_chat_id`,`is_followed`,`thread_title`,`followers_count`,`thread_message_count`,`thread_unread_message_count`,`thread_unread_message_time`,`thread_lm_info`,`thread_lm_time`,`thread_parent_msg_sender_id`,`thread_parent_title`,`is_pinned`,`is_closed`,`is_private`,`draft`,`draft_time`,`last_read_msgUId`,`offline_time`,`followers_synced`,`message_modified`,`sanitized_title`,`thread_unread_msguid`,`thread_score`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Always binds the placeholder, as SQL NULL for a missing value, so that a reused statement never
+  // keeps the text of an earlier row.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: ThreadData) {
     // threadChatId, msgUid and parentChatId are bound without a null branch.
     statement.bindText(1, entity.threadChatId)
@@ -23,12 +29,7 @@
     // is_followed receives 1 for true and 0 for false, the same encoding used for every Boolean
     // below.
     statement.bindLong(4, (if (entity.isFollowed) 1 else 0).toLong())
-    val _tmpThreadTitle: String? = entity.threadTitle
-    if (_tmpThreadTitle == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpThreadTitle)
-    }
+    statement.bindTextOrNull(5, entity.threadTitle)
     // The Int counts are widened with toLong() for binding.
     statement.bindLong(6, entity.followersCount.toLong())
     statement.bindLong(7, entity.threadMessageCount.toLong())
@@ -36,71 +37,26 @@
     // Unread time, last-message time, draft time and offline time are Long values and need no
     // widening.
     statement.bindLong(9, entity.threadUnreadMessageTime)
-    val _tmpThreadLMInfo: String? = entity.threadLMInfo
-    if (_tmpThreadLMInfo == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpThreadLMInfo)
-    }
+    statement.bindTextOrNull(10, entity.threadLMInfo)
     statement.bindLong(11, entity.threadLMTime)
     // The parent message sender id and parent title at placeholders 12 and 13 may be null and are
     // then stored as NULL.
-    val _tmpThreadParentMsgSenderId: String? = entity.threadParentMsgSenderId
-    if (_tmpThreadParentMsgSenderId == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpThreadParentMsgSenderId)
-    }
-    val _tmpThreadParentTitle: String? = entity.threadParentTitle
-    if (_tmpThreadParentTitle == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpThreadParentTitle)
-    }
+    statement.bindTextOrNull(12, entity.threadParentMsgSenderId)
+    statement.bindTextOrNull(13, entity.threadParentTitle)
     statement.bindLong(14, (if (entity.isThreadPinned) 1 else 0).toLong())
     statement.bindLong(15, (if (entity.isThreadClosed) 1 else 0).toLong())
     statement.bindLong(16, (if (entity.isPrivate) 1 else 0).toLong())
     // draft, last-read id, modified marker and sanitized title follow the null-or-text pattern, so
     // a missing value lands as SQL NULL.
-    val _tmpDraft: String? = entity.draft
-    if (_tmpDraft == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpDraft)
-    }
+    statement.bindTextOrNull(17, entity.draft)
     statement.bindLong(18, entity.draftTime)
-    val _tmpLastReadMsguid: String? = entity.lastReadMsguid
-    if (_tmpLastReadMsguid == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpLastReadMsguid)
-    }
+    statement.bindTextOrNull(19, entity.lastReadMsguid)
     statement.bindLong(20, entity.offlineTime)
     statement.bindLong(21, (if (entity.followersSynced) 1 else 0).toLong())
-    val _tmpMessageModified: String? = entity.messageModified
-    if (_tmpMessageModified == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpMessageModified)
-    }
-    val _tmpSanitizedTitle: String? = entity.sanitizedTitle
-    if (_tmpSanitizedTitle == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpSanitizedTitle)
-    }
-    val _tmpThreadUnreadMsgUid: String? = entity.threadUnreadMsgUid
-    if (_tmpThreadUnreadMsgUid == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpThreadUnreadMsgUid)
-    }
+    statement.bindTextOrNull(22, entity.messageModified)
+    statement.bindTextOrNull(23, entity.sanitizedTitle)
+    statement.bindTextOrNull(24, entity.threadUnreadMsgUid)
     // threadScore, the last column, is a String and goes to placeholder 25.
-    val _tmpThreadScore: String? = entity.threadScore
-    if (_tmpThreadScore == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpThreadScore)
-    }
+    statement.bindTextOrNull(25, entity.threadScore)
   }
 }
